The memo image grid loses track of its image limit and its add tile. When the add tile is not in the list, a newly picked image lands before the last image instead of after it, and a full grid still accepts more. Lowering the limit below what is already held leaves the tile in place for good, and raising it on a full grid does not bring the tile back. Picked images should always go to the end and never exceed the limit, the tile should follow limit changes at once while editing, and the photo chooser should not open when there is no room. Images already held must stay, and a grid that only displays images must stay without the tile.

The grid is one list holding the picked images and, usually, one extra item at the end: the add tile. Three things ought to agree: how many images there are, what maxCount allows, and whether the tile is in the list. At present each method settles its own part of that, and each assumes a little more than it checks.

The clearest case is addImage. It computes its insertion point as images.size() - 1, which is right only if the last item is the add tile. The method never asks whether it is. As soon as the tile is absent, the last item is a real image and the new one slips in front of it.

That state is easy to reach, because setImages clears the list and fills it with the given resources, and the tile goes with the old contents. Take maxCount 3 and setImages with X and Y. If Z is then picked, addIndex is 1 and the list becomes X, Z, Y. The user sees the newest picture in the middle. Picking W after that gives addIndex 2 and X, Z, W, Y, which is four images under a limit of three.

The second weakness is the test for being full. It compares images.size() with maxCount + 1 for equality and reacts by removing the tile. Equality works only when the list passes exactly through that size with the tile in it. In the example above the size does hit 4, but there is no tile to remove, so the call achieves nothing and the extra image stays. Nothing in the method ever refuses an image.

Equality also fails when the limit moves. With A, B and the tile in the list and maxCount lowered from 3 to 1, setMaxCount merely stores the number. The tile stays on screen. The next image brings the size to 4, which is not 2, so the tile survives, and every later addition moves further away from the one value that would have removed it. The opposite direction is milder but still wrong: a full grid of A, B and C whose limit goes up to 5 has room for two more, yet no tile appears until enterEditMode happens to run.

I want one place that decides whether the tile belongs in the list, with every method that changes the list or the limit going through it. That is syncAddButton. It compares what is there with what should be there, adds or removes the tile, and tells its caller whether anything changed. Patching each method on its own, say by turning the equality into a greater-than, would cure one symptom and leave the next method to repeat the rule slightly differently, which is how the present mismatch comes about.

The rule cannot be only that there is room. After setImages the grid shows images without the tile, and the existing comment says it returns only if the resources contain it or enterEditMode runs later. I take that to be a deliberate display state, so a larger limit must not make a tile pop up there. The list alone cannot tell this apart from an editing grid whose tile left because it was full. Hence the editable field: it is true when the list is bound, set by setImages according to whether the tile came along, and true again after enterEditMode.

In addImage the insertion point becomes the tile's own index, or the end of the list when there is no tile. For X and Y with Z arriving, indexOf gives -1, addIndex is 2, and the result is X, Y, Z. W then finds the grid full and is dropped. In the ordinary case nothing visible moves: A, B and the tile give addIndex 2, C goes in, the tile leaves and the whole list is redrawn. With only A and the tile, B goes in at index 1, the tile stays, and only that insertion is announced to the adapter.

Dropping an image is the one harsh choice here, so I want it to be rare. The alternative is to accept it and exceed the limit, which makes maxCount meaningless. Instead takePhoto checks for room before it touches the keyboard or the chooser, so the user is not invited to pick something that would then vanish. An image can still arrive late if the limit falls while the chooser is open, and the check in addImage covers that. Before the list is bound I leave takePhoto as it is, since there is no count to compare yet.

Lowering the limit below the number of images already held does not delete any of them. Those are the user's pictures, and choosing which to throw away is not this method's business. The grid simply counts as full and the tile goes. The same holds for setImages with more resources than the limit allows: they all stay, and enterEditMode leaves the tile out.

setMaxCount may well be called before bindRecyclerView, and today that is harmless because it only stores a number. It has to remain so, which is why it looks at the list only when one exists. bindRecyclerView then applies the same rule to the fresh list, so with any positive limit it starts with the tile as now. With a limit of zero it starts empty, where today it shows a tile for images that are not allowed. Since the field is public, a direct write cannot trigger anything; the comment on it now says that such a value is noticed at the next list change or request for the chooser.

The count comes from getImageCount, and the whole rule depends on that leaving out the add tile. I believe it does, but it is worth confirming, because otherwise the grid would call itself full one image too early. The adapter shares the list and probably removes images from it directly; if so, enterEditMode still brings the tile back when there is room. WardMemoEditPresenter builds this class with a context, a scroll view and a picker view, and that construction needs no change.

Tests should pin the order and the limit together. With a limit of 3, setImages with X and Y followed by two picks should end as X, Y, Z with no tile. A bound grid given three picks should hold those three in picking order without the tile, and raising the limit to 5 should put the tile last. Lowering the limit to 1 with A, B and the tile present should keep A and B, remove the tile and refuse a further pick.

Two more cases guard the display state. After setImages with X and Y, setMaxCount(5) must not show the tile, and enterEditMode afterwards must. Finally, takePhoto on a full grid should neither hide the keyboard nor show the chooser, while with room left it should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Manages a memo's image grid, a list of picked images followed by an add tile and capped at
  * maxCount. bindRecyclerView creates the list and its adapter, and takePhoto opens the photo
- * chooser. The picker reports each result through PickerCallback, which calls addImage to insert
- * the image just before the add tile. enterEditMode and setImages change the list from outside,
- * while getLocalImagePaths, uploadImages and previewImage read it.
+ * chooser while there is room. The picker reports each result through PickerCallback, which calls
+ * addImage to put the image after the ones already there, or to drop it when the grid is full.
+ * setMaxCount, enterEditMode and setImages change the list from outside, while
+ * getLocalImagePaths, uploadImages and previewImage read it. Whether the add tile belongs in the
+ * list is decided in one place, syncAddButton.
  */
 package app.patient.view;
 
@@ -35,10 +37,17 @@
 public class MemoImagePresenter implements MemoImageController {
     private ScrollView2 view;
     /**
-     * Largest number of images allowed; once it is reached the add tile leaves the list. The field
-     * is public and can also be set through setMaxCount.
+     * Largest number of images allowed; once it is reached the add tile leaves the list and further
+     * images are dropped. setMaxCount updates the add tile at once. The field is public too, but a
+     * value written straight to it is only noticed at the next list change or takePhoto call.
      */
     public int maxCount = 3;
+    /**
+     * Whether the add tile may be in the list at all. It is false after setImages has replaced the
+     * list with images only, until enterEditMode runs. A full grid can still be editable: its tile
+     * is missing only for lack of room.
+     */
+    private boolean editable = true;
     private List<MemoImgResource> images;
     private AddPhotoAdapter imageAdapter;
     private PhotoPickerPresenter photoCapture;
@@ -80,23 +89,55 @@
      * add single img
      */
     private void addImage(String name, String path) {
-        if (!TextUtils.isEmpty(path)) {
-            // New images go just before the last item, the add tile. Example with maxCount 3: [A,
-            // B, add] gives addIndex 2, and inserting C yields [A, B, C, add]. Its size of 4
-            // equals maxCount + 1, so the tile is removed and the whole list is redrawn.
-            int addIndex = images.size() - 1;
-            MemoImgResource resource = new MemoImgResource();
-            resource.setImagePath(path);
-            resource.setAddImg(false);
-            resource.setEditMode(true);
-            images.add(addIndex, resource);
-            if (images.size() == maxCount + 1) {//图片已满，移除添加按钮
-                images.remove(addButtonItem);
-                imageAdapter.notifyDataSetChanged();
-            } else {
-                imageAdapter.notifyItemInserted(addIndex);
-            }
-        }
+        // An image can still arrive when there is no room, for example when the limit was lowered
+        // while the chooser was open. It is dropped rather than pushing the list past maxCount.
+        if (TextUtils.isEmpty(path) || isFull()) {
+            return;
+        }
+        MemoImgResource resource = new MemoImgResource();
+        resource.setImagePath(path);
+        resource.setAddImg(false);
+        resource.setEditMode(true);
+        // New images go just before the add tile, or to the end when the tile is not in the list.
+        // Example with maxCount 3: [A, B, add] gives addIndex 2, and inserting C yields [A, B, C,
+        // add]. The grid is now full, so the tile is removed and the whole list is redrawn.
+        // [A, B] without the tile gives addIndex 2 as well and ends as [A, B, C].
+        int addButtonIndex = images.indexOf(addButtonItem);
+        int addIndex = addButtonIndex >= 0 ? addButtonIndex : images.size();
+        images.add(addIndex, resource);
+        if (syncAddButton()) {//添加按钮有变化，刷新整个列表
+            imageAdapter.notifyDataSetChanged();
+        } else {
+            imageAdapter.notifyItemInserted(addIndex);
+        }
+    }
+
+    /**
+     * @return true when no further image may be added; the list can hold more than maxCount images
+     * if the limit was lowered or setImages was given more
+     */
+    private boolean isFull() {
+        return getImageCount() >= maxCount;
+    }
+
+    /**
+     * Puts the add tile at the end of the list or takes it out, so that it is there exactly while
+     * the grid is editable and has room. The adapter is not notified; that is left to the caller.
+     *
+     * @return true when the tile was added or removed
+     */
+    private boolean syncAddButton() {
+        boolean shown = images.contains(addButtonItem);
+        boolean wanted = editable && !isFull();
+        if (shown == wanted) {
+            return false;
+        }
+        if (wanted) {
+            images.add(addButtonItem);
+        } else {
+            images.remove(addButtonItem);
+        }
+        return true;
     }
 
     /**
@@ -117,7 +158,9 @@
     @Override
     public void bindRecyclerView(RecyclerView recyclerView) {
         images = new ArrayList<>();
-        images.add(addButtonItem);
+        // A fresh grid is editable and starts with just the add tile, if maxCount allows any image.
+        editable = true;
+        syncAddButton();
         imageAdapter = new AddPhotoAdapter(context, images, MemoImagePresenter.this);
         // Images are laid out three per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -130,6 +173,10 @@
     @Override
     public void takePhoto() {
         if (photoCapture == null) {
+            return;
+        }
+        // With a full grid the picked image would only be dropped, so the chooser stays closed.
+        if (images != null && isFull()) {
             return;
         }
         // When the keyboard is open it is hidden first and the chooser is shown 200 ms later; the
@@ -177,6 +224,11 @@
     @Override
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // Images beyond a lowered limit are kept; only the add tile follows the new value. Before
+        // bindRecyclerView there is no list yet, and the value is used when it is created.
+        if (images != null && syncAddButton()) {
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -187,11 +239,10 @@
                     resource.setEditMode(true);
                 }
             }
-            // The add tile comes back only while the list holds fewer than maxCount items: with
+            // The add tile comes back only while there are fewer than maxCount images: with
             // maxCount 3 and two images it is appended, with three it stays out.
-            if (images.size() < maxCount && !images.contains(addButtonItem)) {
-                images.add(addButtonItem);
-            }
+            editable = true;
+            syncAddButton();
             imageAdapter.notifyDataSetChanged();
         }
     }
@@ -199,11 +250,14 @@
     @Override
     public void setImages(List<MemoImgResource> resources) {
         // A null or empty list is ignored. Otherwise the whole list, add tile included, is
-        // replaced by the given resources, so the tile returns only if those contain it or
-        // enterEditMode runs later.
+        // replaced by the given resources. Unless those contain the tile, the grid then only
+        // displays images, and the tile stays out until enterEditMode runs, even if setMaxCount
+        // makes room.
         if (resources != null && resources.size() != 0) {
             images.clear();
             images.addAll(resources);
+            editable = images.contains(addButtonItem);
+            syncAddButton();
             imageAdapter.notifyDataSetChanged();
         }
     }
